The private-chat test taps a chat plugin (举报, 拉黑, 取消拉黑) and then presses a button on whatever dialog Robolectric last recorded. It never checks that the tap opened a new dialog. If a plugin opens nothing, the test presses the button on an older dialog, such as the block dialog from the first chat. That can trigger the wrong action, or fail somewhere unrelated. Each confirmation should be pressed on the dialog its own plugin tap opened. If no new, showing dialog appears, or the expected button is missing, the test should fail at once and name the plugin or button.

The chat test in this class drives three confirmation flows through the plugin board: reporting, blocking and unblocking. Each follows the same two-step pattern. `plugin(chat, title)` finds the GridView item whose title matches, calls `performItemClick`, runs `idle()` and returns nothing. The caller then writes `tap(ShadowDialog.getLatestDialog().findViewById(...))`. The helper's comment says `idle()` lets the dialog appear, so callers can read `ShadowDialog.getLatestDialog()` straight after. Nothing checks that the dialog read back is one this tap opened.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not a dialog tied to the last action. Once the report dialog has been shown, it stays the latest until another dialog is shown, even after it is dismissed. So the pattern only holds while every plugin tap really opens a dialog. If a tap opens none, the caller silently works with whatever dialog came before.

The unblock step shows what can go wrong. By then the test has shown a report dialog and a block dialog on `chat`, the first chat with 10002. It then opens `again`, a second chat with 10002, and calls `plugin(again, "取消拉黑")`. Suppose that tap opens nothing, for example because the item's click handling breaks in the reopened chat. `getLatestDialog()` is then still the block dialog from `chat`, and the test taps its `tv_submit`. That button's listener probably belongs to the first chat's block action, not to an unblock on `again`. So the test presses a button of another chat and another action. Whatever follows, a failed `assertNull` or an accidental pass, points nowhere near the real fault.

The report step has a milder version of this. If nothing has been shown yet and the report plugin opens no dialog, `getLatestDialog()` is null and the chained `findViewById` throws a bare NullPointerException. If a dialog opens but lacks the expected id, `findViewById` returns null and `tap(null)` fails without naming the missing button. Neither failure says which plugin or which button was at fault.

I want the helper itself to guarantee what its comment promises. `plugin` will read `ShadowDialog.getLatestDialog()` before the click and again after `idle()`. It will then check three things: a dialog exists, it is a different object from the one before, and `isShowing()` is true. Only then does it return that dialog. The return type changes from void to `Dialog`. `plugin` is private to this class, so no other code depends on its signature. Each failure message includes the plugin title, so a failing unblock step reads "plugin 取消拉黑 opened no new dialog" rather than a null pointer deep in a tap.

Comparing identity with the earlier latest dialog is the simplest sound test for "this tap showed a dialog". I considered counting `ShadowDialog.getShownDialogs()` before and after. Identity is enough, because a new show always changes the latest dialog. It also avoids assuming how that list behaves once dialogs are dismissed. The `isShowing()` check guards a second case: a dialog opened and dismissed again within the same `idle()`. Pressing a button on a dialog that is already gone is as misleading as pressing one on a stale dialog.

For the button I add a small helper, `button(dialog, id)`. It calls `dialog.findViewById(id)`, asserts the result is not null, and names the missing id through the dialog context's `getResources().getResourceEntryName(id)`. Callers then write `tap(button(report, R.id.stv_confirm_payment))` and `tap(button(block, R.id.tv_submit))`. A missing confirm button then fails with its resource name instead of whatever `tap` does with null. This serves the same purpose: the confirmation is pressed on the right dialog, and the button must really be there.

The three call sites change from two chained statements to a named dialog plus a tap through `button`. I call the dialogs `report`, `block` and `unblock`, so each step says which dialog it confirms. The checks that follow stay exactly as they are: the `reports` row with `reportedId` 10002, the `blacklist` row with `blackId` 10002, the title 取消拉黑 at position 1, the null `blacklist` row after unblocking, and the 拉黑 title again. This sharpens the test and loosens nothing.

`Dialog` needs an import from `android.app`, next to the existing `Activity` and `Application` imports. `ShadowDialog` stays in use inside the helper. The comment after `idle()` in `plugin` names `ShadowDialog.getLatestDialog()` as something callers read, which is no longer true, so I reword it. The helper's doc line now also says it returns the dialog the tap opened.

Here is the normal run under the new lines. `plugin(chat, "举报")` starts with `before` null. After the click and `idle()`, the latest dialog is the report dialog. It is non-null, differs from null and is showing, so it is returned, and `button` finds `stv_confirm_payment`. `plugin(chat, "拉黑")` starts with `before` as the report dialog and ends with the block dialog, which is different, so it passes. `plugin(again, "取消拉黑")` starts with `before` as the block dialog from `chat`. It passes only if the tap on `again` shows a new dialog. In the failure case above, the latest dialog after the tap is still that block dialog. The identity check fails before any button is pressed, so nothing is blocked or unblocked by mistake.

There are a few edge cases. If a plugin reuses a single dialog object and shows it again, the identity check would reject it. The test's flow already relies on each plugin opening its own dialog, so I accept that strictness. The title lookup and the "no plugin" AssertionError stay unchanged, as do `pluginTitle` and its fresh `getView` read. Robolectric resets its dialog records between tests, so `before` can only come from the same test. The tests in this class that never touch plugins are unaffected.

What this pins down is that each confirmation in the chat test is pressed on the dialog its own plugin opened, and that the dialog is on screen. A plugin that opens no dialog, or only a stale one, now fails with the plugin's title. A dialog without the expected button fails with the button's resource name.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -149,13 +150,13 @@
 
         // Reporting goes through a confirmation dialog; the report row records 10001 as reporter
         // and 10002 as reported.
-        plugin(chat, "举报");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.stv_confirm_payment));
+        Dialog report = plugin(chat, "举报");
+        tap(button(report, R.id.stv_confirm_payment));
         assertEquals(10002, backend.find("reports", "userId", "10001").get("reportedId").getAsInt());
         // After blocking, the plugin at position 1 changes its title from 拉黑 to 取消拉黑, so that
         // title shows block state.
-        plugin(chat, "拉黑");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        Dialog block = plugin(chat, "拉黑");
+        tap(button(block, R.id.tv_submit));
         assertEquals(10002, backend.find("blacklist", "userId", "10001").get("blackId").getAsInt());
         assertEquals("取消拉黑", pluginTitle(chat, 1));
 
@@ -168,8 +169,10 @@
         // the title goes back to 拉黑.
         Activity again = chatWith("10002", "阿杰");
         assertEquals("取消拉黑", pluginTitle(again, 1));
-        plugin(again, "取消拉黑");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        // The unblock dialog must be a new one opened from this chat, not the block dialog still
+        // recorded from the first chat with 10002.
+        Dialog unblock = plugin(again, "取消拉黑");
+        tap(button(unblock, R.id.tv_submit));
         assertNull(backend.find("blacklist", "userId", "10001"));
         assertEquals("拉黑", pluginTitle(again, 1));
 
@@ -320,21 +323,34 @@
         return launch(next(MessageActivity.class));
     }
 
-    /** Taps the chat's plugin titled title. */
-    private static void plugin(Activity chat, String title) {
+    /** Taps the chat's plugin titled title and returns the dialog that tap opened. */
+    private static Dialog plugin(Activity chat, String title) {
         // The plugin board is the first GridView in the chat's window; its titles are matched in
         // adapter order and the first match is clicked.
         GridView board = find(chat.getWindow().getDecorView(), GridView.class);
+        // ShadowDialog.getLatestDialog() keeps returning an earlier dialog, possibly one from
+        // another chat, when a tap opens none, so the dialog before the tap is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < board.getAdapter().getCount(); i++) {
             if (title.equals(pluginTitle(chat, i))) {
                 board.performItemClick(null, i, i);
-                // idle() lets the dialog the plugin opens appear, so callers can read
-                // ShadowDialog.getLatestDialog() straight after.
+                // idle() lets the dialog the plugin opens appear before it is read back.
                 idle();
-                return;
+                Dialog opened = ShadowDialog.getLatestDialog();
+                assertNotNull("plugin " + title + " opened no dialog", opened);
+                assertTrue("plugin " + title + " opened no new dialog", opened != before);
+                assertTrue("plugin " + title + " dialog is not showing", opened.isShowing());
+                return opened;
             }
         }
         throw new AssertionError("no plugin " + title);
+    }
+
+    /** The view with id in dialog; fails naming the id when the dialog has no such view. */
+    private static View button(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     private static String pluginTitle(Activity chat, int position) {
